CalendarDayDetail is Serializable, yet whether it can be written depends on what kind of List the caller supplied. Give it a sub-list or another view that is not serializable, and serializing the whole day fails with NotSerializableException, although the entries themselves are fine. The setters accept any List without complaint, so the failure surfaces far from its cause. A day detail should serialize with any List whose entries are serializable, keeping the same entries in the same order. It is fine for the lists to come back as ordinary ArrayLists. Unset lists must stay null, the accessors must keep sharing the caller's list, and already written data should remain readable.

The class declares itself Serializable, and its two list fields are typed as plain List. setList and setList2 assign whatever reference they are handed, so the field can hold any implementation at all. List does not extend Serializable, and the compiler therefore says nothing when a caller passes one that cannot be written. The promise made by the class declaration is quietly conditional on the caller's choice of collection.

The cause shows up only at write time. Default serialization walks the fields, reaches the list, and tries to write that exact object. If its class is not serializable, ObjectOutputStream throws NotSerializableException naming the list's class, and nothing useful is written for the day. The status and message are harmless strings, and the entries are probably fine too; only the container is at fault.

A concrete case makes this plain. Suppose a caller has an ArrayList of three DayClockBean entries and calls setList with subList(0, 2) of it. The view returned by ArrayList.subList is not serializable. Under the present lines, setList succeeds, getList returns two entries, and writing the detail throws. With the writing step I have in mind, the same detail writes an ArrayList of those two entries, and reading it back gives a list of size 2 in the same order.

The first remedy the code suggests is to copy inside the setters. I reject that because it changes what callers get today. At present a caller can set an empty list and go on adding to it, and the detail sees the additions, because the reference is shared. A copy in the setter would cut that link and lose entries without any sign. It would also miss a list placed in the field by anything that does not go through the setter, as a reflective mapper probably does.

Narrowing the field and parameter types to ArrayList is the other obvious route. It would make the requirement visible to the compiler, but it would break every caller holding a List, and it pushes the burden onto them. The container type is an internal concern of how the day is written, so I would rather solve it there and leave the signatures alone.

That leaves the write itself. A private writeReplace method lets serialization ask the object for a stand-in, and I can return another CalendarDayDetail that carries the same status and message and has each list copied into an ArrayList. ObjectOutputStream accepts a replacement of the same class and writes it instead of asking again without end. The live object is never touched, so getList still returns the caller's own reference before, during and after the write.

I also consider a custom writeObject using putFields. It works, but it names each field as a string literal, which fails at run time if a field is ever renamed by hand or by a shrinking tool. The replacement approach uses ordinary field assignments that the compiler checks. Its own cost is that a field added later has to be carried over in writeReplace as well, or it is silently dropped from the stream, so I want a comment saying exactly that next to the method.

It is tempting to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList over a sub-list is an instance of Serializable, yet it still fails, because the wrapper writes the view inside it. An anonymous ArrayList subclass created inside a non-serializable object fails in a similar way through its captured reference. Always copying covers all of these with one rule, and the cost is one shallow copy per list on each write.

Always copying does have consequences that I should be open about. After reading, the list is an ArrayList even if the caller supplied a LinkedList or an unmodifiable wrapper, so the concrete type and any read-only behaviour are not carried over. If two details in one stream share a list, they read back with a separate list each. Since the accessors only promise a List, I think both are acceptable, and the comments should state what is written.

Null needs its own branch. The fields start out null, and the ArrayList constructor throws NullPointerException for a null source, so a detail on which setList2 is never called would start failing if I copied blindly. With the branch, list2 as null is written as null and reads back as null, as it does now. An empty list stays an empty list, which keeps the two states distinct. Null entries inside a list also survive, because ArrayList permits them.

Compatibility with existing streams matters too. Private methods do not take part in the default serialVersionUID calculation, so making both the replacement method and its helper private keeps that computed value steady if the class relies on it. The set of instance fields does not change either, so the layout in the stream is the same and earlier data remains readable. Being private also means writeReplace applies only to this exact class: a subclass, if there is one, keeps writing itself as it does today and does not lose its own state. The copy is shallow, so an entry that cannot itself be written still causes a failure, and rightly so.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream with a sub-list in each of the two list fields, and check the status, the message, the entry values and their order. Further cases should cover an unmodifiable wrapper around a sub-list, an unset list coming back null, and an empty list coming back empty. One more should confirm that getList returns the very reference passed to setList even after a write, since that pins down the sharing which a copy in the setter would have broken.

@@ -3,11 +3,15 @@
  * of clock entries and a list of time-off entries. Every value in every type here is a String,
  * including those named for times, lengths and hours, so parsing and number handling fall to
  * whoever reads them. Accessors store and return references unchanged, so the lists are shared
- * with callers and are null until set.
+ * with callers and are null until set. Serialization does not write those references: it writes
+ * an ArrayList with the same entries in the same order, so a detail can be written whatever kind
+ * of List it was given. The entries themselves must be serializable, and a null list is written
+ * as null.
  */
 package com.zentaria.dallas_mo.main.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDayDetail implements Serializable{
@@ -17,7 +21,14 @@
 	 */
 	private String isOK;
 	private String msg;
+	/**
+	 * Clock entries, held by the caller's own reference. The List may be of a kind that cannot
+	 * be serialized; writeReplace puts an ArrayList in its place when the detail is written.
+	 */
 	private List<DayClockBean> list;
+	/**
+	 * Time-off entries, held and written in the same way as the clock entries.
+	 */
 	private List<DayTimeOffBean> list2;
 	
 	
@@ -36,15 +47,53 @@
 	public List<DayClockBean> getList() {
 		return list;
 	}
+	/**
+	 * Keeps the given reference, so later changes to the list are seen here. Any kind of List is
+	 * accepted, including views such as a sub-list; after deserialization it is an ArrayList.
+	 */
 	public void setList(List<DayClockBean> list) {
 		this.list = list;
 	}
 	public List<DayTimeOffBean> getList2() {
 		return list2;
 	}
+	/**
+	 * Keeps the given reference, so later changes to the list are seen here. Any kind of List is
+	 * accepted, including views such as a sub-list; after deserialization it is an ArrayList.
+	 */
 	public void setList2(List<DayTimeOffBean> list2) {
 		this.list2 = list2;
 	}
+
+	/**
+	 * Called by serialization to obtain the object that is really written. The result has the
+	 * same values, but its lists are ArrayLists, so a List that is not serializable does not
+	 * stop the whole day from being written. This object and the caller's lists stay untouched.
+	 *
+	 * Every field of this class must be carried over here, otherwise it is lost when written.
+	 * The method is private so that it leaves the default serialVersionUID alone and does not
+	 * apply to subclasses, which would lose their own state.
+	 */
+	private Object writeReplace() {
+		CalendarDayDetail written = new CalendarDayDetail();
+		written.isOK = isOK;
+		written.msg = msg;
+		written.list = toArrayList(list);
+		written.list2 = toArrayList(list2);
+		return written;
+	}
+
+	/**
+	 * Shallow copy in the same order. Null stays null, so an unset list is still told apart from
+	 * an empty one after reading.
+	 */
+	private static <T> List<T> toArrayList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	/**
 	 * Clock entry of eight strings; unlike DayTimeOffBean, it keeps lowercase field names.
 	 */
